To put several files into one batch upload request, a caller has to create every request item, set its fields one by one, build the list and assign it to the request data. Files in a batch often share everything but the path, so this is repetitive, and a forgotten field silently goes out with its default. Let callers add a group of paths with common settings in one call, without losing entries already in the request.

RequestData exposes only uploadSmallFileByPaths, a read-only List that starts as an empty ArrayList. The single way to fill it is to assign a complete list. UploadFileRequestItem has only a no-argument constructor, so every item begins with defaults such as an empty fileName and fileType, and the caller must overwrite them one property at a time. If an assignment is missed, nothing complains: the item keeps the default and is sent that way. For a request whose purpose is to carry many files, the common case of several paths with identical settings deserves direct support.

I want two pieces that fit together. UploadFileRequestItem gets a second constructor that takes all five values, so an item built through it cannot leave one out. RequestData gets addFiles, which takes a list of paths plus the shared fileType, userId, expireTime and businessType, and appends one item per path. I give none of these parameters a default value, because a default would bring back the silent omission. I could also make uploadSmallFileByPaths a MutableList, but then code that assigns a plain List to it would stop compiling, so its type stays as it is.

Take the paths "/a/1.jpg" and "/a/2.jpg" with fileType "jpg". Today a caller creates two items, sets five properties on each and assigns a list of two; if the second fileType assignment is forgotten, that item carries "". With addFiles the same two paths go in through one call, and both items carry "jpg". A second call with "/a/3.png" and "png" leaves three items in the order they were added, so mixed file types are handled by one call per type.

addFiles assigns a new list made of the old entries followed by the new ones. A list that the caller assigned earlier is therefore never modified, and it may safely be immutable. An empty fileNames adds no item. Repeated paths are kept as given, since dropping one would make the request differ from what the caller asked for. The no-argument constructor has to remain, because existing code probably creates items that way; the new constructor delegates to it, so the property initializers still run first. Neither class gains a property, so the serialized fields should keep their names and number. OssRequester, which accepts the whole request object in batchUploadSmallFileByPath, needs no change.

A test should call addFiles twice with different types and check the count, the order and all five values of each item. It should also assign a list first, call addFiles, and confirm that the assigned list itself is unchanged while the request holds both old and new items. A last case should create an item with no arguments and check that fileName and fileType are still empty strings.

@@ -70,7 +70,24 @@
     /**
      * 请求的单条数据
      */
-    class UploadFileRequestItem : DataInfo() {
+    class UploadFileRequestItem() : DataInfo() {
+        /**
+         * 一次性设置全部字段
+         */
+        constructor(
+            fileName: String,
+            fileType: String,
+            userId: Long,
+            expireTime: Int,
+            businessType: String
+        ) : this() {
+            this.fileName = fileName
+            this.fileType = fileType
+            this.userId = userId
+            this.expireTime = expireTime
+            this.businessType = businessType
+        }
+
         // 需要上传的文件路径
         var fileName = ""
         var fileType = ""
@@ -88,6 +105,22 @@
     class RequestData : DataInfo() {
         // 批量获取上传令牌
         var uploadSmallFileByPaths: List<UploadFileRequestItem> = ArrayList()
+
+        /**
+         * 追加一组除路径外其余参数都相同的文件，已有的数据保留在前面
+         */
+        fun addFiles(
+            fileNames: List<String>,
+            fileType: String,
+            userId: Long,
+            expireTime: Int,
+            businessType: String
+        ) {
+            // 生成新的列表，不修改调用方之前传入的列表
+            uploadSmallFileByPaths = uploadSmallFileByPaths + fileNames.map {
+                UploadFileRequestItem(it, fileType, userId, expireTime, businessType)
+            }
+        }
     }
 
     /**
